Codes from the shared product-code helper are always padded to two digits: a prefix gets "G01" up to "G09", and then "G10" onward. Some product lines want longer codes, such as "G001" or "RIC0001", so that codes sort and line up as text once a prefix passes ninety-nine items. There is no way to ask for that today. Callers should be able to choose how many digits the number is padded to. The existing one-argument call must keep producing exactly the codes it produces now, including on its fallback path.

getCode walks lstProductCode and parses the part after type from each entry that contains it, with the last match winning. It increments the number and then formats it with one hard-wired rule. If id is below 10 it returns type + "0" + id, otherwise type + id. The catch block has the same width built into a literal, type + "01". The two-digit width is fixed in two separate places, and no caller can change it.

That rule is why a prefix looks tidy only up to 99. With width 2, 8 gives "G08" and 42 gives "G42", but 123 gives "G123". If a screen wants every code in a family to share one length, for example three or four digits, it has to post-process the string itself. The catch path would still hand it "G01", so the padding logic ends up split between this class and the caller.

I want to add an overload that takes the number of digits. The existing getCode(String) becomes a one-line delegate that passes a named default of 2. AddGoodsActivity calls getCode(code), and the unit tests call BaseActivity.getCode("RIC"), "SUG" and "ATT". All of them keep the one-argument signature and go through the default, so they must get the same strings as before. That is the constraint I have to honour exactly.

I am deliberately leaving the search alone. The comments already say that the last containing entry wins rather than the largest, and that split treats type as a regular expression. Those are real quirks, but changing them would alter what the one-argument form returns for lists that exist today. This change is only about how the resulting number is written, so the loop, the split and the parse stay as they are.

For formatting, the obvious choice is "left-pad the decimal string with zeros until it reaches digits characters". That is not exactly what the current rule does. For a negative parsed value the old code still prepends a "0". Something like "G-5" would parse as -5, become -4, and come out as "G0-4". A length-based pad would return "G-4", a silent difference for the default. So the helper generalises the old threshold rule instead. For each k from 1 up to digits - 1, it prepends one zero if the number is below 10^k. With digits 2 that is exactly "prepend a zero if below 10", which is the old rule, negatives included. With digits 3, 5 gets two zeros and becomes "005", 42 gets one and becomes "042", and 123 gets none.

The threshold is held in a long and multiplied by ten each round. I stop multiplying once it exceeds Integer.MAX_VALUE, because from then on every int is below it anyway. This keeps the limit from overflowing when someone passes a silly width like 30, which then simply pads with zeros as asked. A digits value of 1 or less runs the loop zero times, so the number is written as it is. The javadoc says this instead of throwing. Throwing would be a new failure mode in a method that otherwise swallows everything.

The catch branch has to follow the width too. Otherwise getCode("G", 3) would return "G001" normally but "G01" when the entry after the prefix is not a number. It now returns type + padNumber(1, digits). With the default of 2 this is "01" as before. With 3 it is "001". The else branch that leaves id at 0 already ends up at 1 and goes through the same formatter, so both ways of starting a fresh sequence agree.

Several comments go stale and need mending. The file header says getCode builds the next code. It should say the number is padded to a chosen width with two digits by default. The loop comment's example, "G03" and "G07" giving "G08" and 9 becoming "G10" without padding, is still right only for the default width, so I qualify it with "with the default two digits" and add what a wider width gives. The else comment says the code "ends in 01". That is now true only of the default, so it should say the number is 1 padded to the requested width.

Worked examples: with lstProductCode holding "G03" and "G07", getCode("G") returns "G08" today and after the change. getCode("G", 3) returns "G008", and getCode("G", 1) returns "G8". With an entry "G123", getCode("G") gives "G124" both before and after, and getCode("G", 4) gives "G0124". With an empty list, getCode("RIC", 4) gives "RIC0001". With an entry that is just "G", nothing follows the prefix, so index 1 is out of range and the catch path runs. The old code and the one-argument form give "G01", and getCode("G", 3) gives "G001".

The constant for the default is public static final so that a caller that wants to mention "the normal width" explicitly can do so. It is additive and renames nothing. user_id, lstProductCode, toastHelper and AlertWithOk are untouched, as is the existing getCode(String) signature. The new overload differs by arity, so there is no ambiguity at any existing call site.

A test should pin the default first. After the list is cleared, getCode("ATT") must still be "ATT01", and a list whose last match is a two-digit code must still go to "10" and beyond without extra zeros. Then it should cover the new width: "G07" with 3 gives "G008", "G123" with 4 gives "G0124", an empty list with 4 gives "RIC0001", the non-numeric fallback with 3 gives "G001", and a width of 0 writes the bare number. If it is cheap, a negative parsed value should also show the default still producing the old "0-" form, since that is the case a naive pad would break.

@@ -2,7 +2,8 @@
  * Base activity for the app. On creation it keeps the application context for static toasts, reads
  * the user's id from the stored user_details_object JSON into a shared static, and starts
  * Crashlytics. getCode builds the next sequential code for a prefix from the shared lstProductCode
- * list, which DashBoardActivity clears when the goods screen opens.
+ * list, which DashBoardActivity clears when the goods screen opens. The number in the code is padded
+ * with leading zeros to a width the caller may choose, two digits by default.
  */
 package com.torvavel.accounts.android;
 
@@ -26,6 +27,10 @@
     public static  String user_id = "";
     public static ArrayList<String> lstProductCode = new ArrayList<>();
     /**
+     * Number of digits getCode(String) pads the number to, so it keeps giving codes such as "G01".
+     */
+    public static final int DEFAULT_CODE_DIGITS = 2;
+    /**
      * Static, so it holds the application context set by a created BaseActivity. toastHelper shows its
      * toasts through it.
      */
@@ -45,37 +50,56 @@
         Fabric.with(this, new Crashlytics());
     }
     public static String getCode(String type){
+        return getCode(type, DEFAULT_CODE_DIGITS);
+    }
+
+    /**
+     * Like getCode(String), but pads the number with leading zeros to at least digits digits. A
+     * number with more digits than that is kept whole, and digits below 2 means no padding.
+     */
+    public static String getCode(String type, int digits){
 
         try {
             int id = 0;
             if (lstProductCode.size() > 0) {
                 // The last entry that contains type wins, not the largest, and split treats type
                 // as a regular expression. For example, type "G" with entries "G03" and "G07"
-                // parses "07", ++ makes it 8, and the result is "G08". A 9 becomes 10, which gives
-                // "G10" without padding.
+                // parses "07", ++ makes it 8, and with the default two digits the result is "G08"
+                // ("G008" with three). A 9 becomes 10, which gives "G10" with two digits.
                 for (int i = 0; i < lstProductCode.size(); i++) {
                     if (lstProductCode.get(i).contains(type)) {
                         id = Integer.parseInt(lstProductCode.get(i).split(type)[1]);
                     }
                 }
             } else {
-                // An empty list, or one with no matching entry, leaves id at 0, so the code ends
-                // in 01.
+                // An empty list, or one with no matching entry, leaves id at 0, so the number is
+                // 1, padded to the requested digits ("01" by default).
                 id = 0;
             }
             ++id;
-            if (id < 10)
-                return type + "0" + id;
-            else
-            {
-                return type + id;
-            }
+            return type + padNumber(id, digits);
         }catch (Exception e){
             e.printStackTrace();
             // Reached when the text after type is not a number, or when nothing follows type, so
             // that index 1 is out of range.
-            return type + "01";
+            return type + padNumber(1, digits);
         }
+    }
+
+    /**
+     * Prepends one zero for every power of ten from 10 up to 10^(digits - 1) that number is below.
+     * With two digits this is the old rule: a zero is added when number is below 10.
+     */
+    private static String padNumber(int number, int digits) {
+        StringBuilder zeros = new StringBuilder();
+        long limit = 10;
+        for (int i = 1; i < digits; i++) {
+            if (number < limit)
+                zeros.append('0');
+            if (limit <= Integer.MAX_VALUE)
+                limit *= 10;
+        }
+        return zeros.toString() + number;
     }
 
     /**
